A volume can only be rendered as one string that holds both the amount and the unit. The widget shows the remaining amount on its own, so it has to cut the unit off again and must know the exact spacing to do so. Offer the amount as text without the unit, with the same digits as the full text. The existing output of format() must stay unchanged.

At present format() is the only way to get display text. It builds a local suffix from a space and unitSuffix, then appends it in both branches: after the decimalFormat result when useFraction is set and fractionPercent is not zero, and after the plain wholeAmount otherwise. The text without the unit exists only as an intermediate value inside those branches. The widget updater works around this by calling format() and then removeSuffix with a space plus unitSuffix. That works today, but it copies the separator into a second file. If the separator ever changes here, for example to a non-breaking space, removeSuffix silently matches nothing and the unit stays in the amount.

The raw numbers are no real substitute. wholeAmount can be read from outside, but it drops the fraction, and fractionPercent is private. A caller who assembled the amount from numbers would have to repeat both the decimal formatting and the rule that a zero fraction prints a plain integer. I therefore move the branch into a public formatAmount() and let format() return that text, a space and unitSuffix. A Boolean parameter on format() would also work, but a call such as format(false) says little at the call site. It would also change the signature of a method that several callers use without arguments.

Take a volume with wholeAmount 1, fractionPercent 50, useFraction true and unitSuffix "GB", in a locale with a decimal point. format() gives "1.5 GB" now and still gives "1.5 GB" afterwards, while formatAmount() gives "1.5". With wholeAmount 2 and fractionPercent 0, format() gives "2 GB" before and after, and formatAmount() gives "2". The condition moves over unchanged, so with useFraction false a non-zero fractionPercent is still ignored in both texts.

One edge case needs care: unitSuffix may be an empty string if the divisor is not one of the known units. format() then ends in a single space today. I keep that, because existing output must not shift, whereas formatAmount() has no trailing space in that case. The comment about the zero fraction moves with the branch and has to quote "2" instead of "2 GB". The header comment says that the result is rendered with a unit suffix, so it also has to mention the bare amount. The widget can switch to the new function later, and its present removeSuffix call keeps working until then.

A test should pin down the amount text for a non-zero fraction, for a zero fraction and for useFraction false. It should also check in each case that format() equals the amount text, a space and unitSuffix. Expected strings with a fraction should be built for a fixed default locale, because the decimal separator probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Chooses a 1024-based unit (kB, MB, GB or TB) for a byte count and splits the value into a whole
- * amount and a truncated hundredths fraction. It renders the result as text with a unit suffix.
+ * amount and a truncated hundredths fraction. It renders the result as text with a unit suffix, or
+ * as the bare amount for callers that show the unit separately.
  * The unit is picked from a reference volume, which defaults to the value itself. maxDivisor can
  * force a smaller unit so that related values share one unit.
  */
@@ -82,13 +83,24 @@
             }
     }
 
+    /**
+     * Renders the amount followed by a space and the unit, for example "1.5 GB".
+     */
     fun format(): String {
-        val suffix = " ${unitSuffix}"
-        // A zero fraction prints the plain integer, so 2 GiB with fractions shows as "2 GB".
+        return "${formatAmount()} $unitSuffix"
+    }
+
+    /**
+     * Renders the amount alone, for example "1.5", without the unit or the space before it.
+     * Use it together with [unitSuffix] where the unit is shown in a place of its own. The digits
+     * and the decimal separator are the same as in [format].
+     */
+    fun formatAmount(): String {
+        // A zero fraction prints the plain integer, so 2 GiB with fractions shows as "2".
         return if (useFraction && fractionPercent != 0) {
-            decimalFormat.format(wholeAmount + fractionPercent.toDouble() / 100) + suffix
+            decimalFormat.format(wholeAmount + fractionPercent.toDouble() / 100)
         } else {
-            "$wholeAmount" + suffix
+            "$wholeAmount"
         }
     }
 
